The podcast tests promise that a save is checked both on the button and in the favourites table. After a click, however, only the table is checked, so a save button that never changes its look still passes. The show screen's own save and share buttons are not exercised at all. The player is only walked backwards and paused, never moved forward or resumed, and nothing confirms that it was playing before the pause. Please make every save clicked on a list verify both sides, and cover saving and sharing on a show, and resuming and moving forward in the player. Existing checks must stay at least as strict.

The header comment says that a save is checked twice, once as the button's selected state and once in FavoritePodcastDBA. The first test does not fully keep that promise. Before any click it asserts isSelected on episode(0) and episode(1), but after clicking the save button of episode(0) it waits only on savedIds(). The same is true of the second click, which undoes the save.

Take the first click with p102 already in the table. Suppose the click writes p101 but the button stays unselected. Today the wait sees the set of p101 and p102 and is satisfied, so the test carries on and a user-visible fault goes through. I want that input to fail: with the button still unselected, the condition must stay false however long the wait lasts. waitFor presumably fails the test when its time runs out, since every step already relies on it for that.

The natural shape is one helper, toggleSave, which clicks the button of a given row and then waits for the table and the button to agree. I prefer this to an assertTrue after each existing wait. The table is read off the main thread, and nothing guarantees that the button is redrawn before the row is stored. Putting both conditions in one predicate removes any assumption about which comes first. It also makes the promise in the header something the code enforces rather than something each test has to remember.

I have to be careful not to loosen anything while merging the two waits. The unsave wait compares savedIds() with listOf("p102"), so a table holding p102 twice fails there today, whereas a plain set comparison would accept it. The save wait does use a set, so ids of p101, p102 and p102 pass it now. toggleSave therefore compares the size as well as the set. Three ids against an expected two are rejected, and so is a doubled p102 after the undo. Order stays unasserted, as the comment on savedIds() says, although the wording there has to mention the new comparison.

Inside the predicate I check the table first and look up the row only once the ids match. The present code already calls episode(0) again immediately after the table wait, so finding the row at that moment is no new demand. Looking it up earlier might catch the list in the middle of a rebind.

The second gap is the show screen. The tests list its two episodes, read the title of the second one and play it, but they never press a save or share button there. The helpers already accept a list id, and episode() takes R.id.podcast_sub_category_podcast, so toggleSave gets the same optional parameter with the results list as its default.

The new show test starts by saving episode 0 on the results, which stores p101, and then opens the show. There the first row should be drawn saved and the second should not, because the show's first episode is that same p101. Undoing it on the show must empty the table. Saving the second row must leave only p102, and saving the first again must give both ids. Finally, sharing the first row must produce the link ending in /podcast/s10/p101, the same one that the results and the player give.

I leave out one direction on purpose: saving on the show and then going back to the results. Whether the results list redraws its buttons on return depends on how that screen is restored, and that still has to be checked. Asserting it here would be guessing at a behaviour instead of pinning one down.

The third gap is the player. The playlist test starts at the last of the two episodes and moves back, so the next button is only ever seen in its inactive state and is never clicked. The pause check has a quieter hole. It clicks podcast_frag_player_play_pause once and expects podcast_ic_button_player_play, but nothing establishes that the button showed a different icon beforehand. If the button had shown the play icon from the start and ignored the click, the assertion would still hold.

To close that hole, playFromShow waits for the PlayerFragment, for the expected title, for a total time of "01:00", and for an icon other than podcast_ic_button_player_play. A button stuck on the play icon then never gets past the start. The total time condition is the one the playlist test already uses for the second episode. I expect it to hold for the first episode too, because playablePodcasts() probably serves the same one-minute audio for every episode, but this is worth confirming on the first run.

The new player test begins at the first episode, so the before button must be inactive and the next button must not be. It remembers the icon shown while playing, pauses, and then waits for that remembered icon to come back after a second click. This avoids relying on the name of a pause drawable that these tests do not use. For the same reason I use assertNotEquals against podcast_ic_next_inactive instead of naming an active next drawable, and that needs one more JUnit import.

Moving forward must then show "Lo que dejó la semana", with next inactive and before active, which mirrors what the playlist test expects at that episode. Saving from the header afterwards must leave exactly p102. That proves that the header follows the episode now playing and not the one the player was opened with. The header save is checked in the table only, as today, because I do not know that its button uses the selected state. The header comment should say so instead of claiming two checks for every save.

The existing playlist test gains one small check of its own. After stepping back to the first episode it already asserts that before is inactive, and it should also assert that next is no longer inactive, because the second episode is ahead again.

A few shared pieces follow from this. The icon lookup is local to the playlist test and has to move to the class so that both player tests and playFromShow can use it. Opening the first show is spelled out identically in the playlist and rotation tests, and two more tests need it, so it becomes openShow with the same click and the same wait for two rows. The link expected for p101 is built twice and would be built a third time, so it gets one helper that carries the explanation of the base URL. The rotation test keeps its steps and still ends with rotate().

@@ -4,8 +4,9 @@
  * opens the drawer and search. Every test that reaches the podcasts goes through openResults,
  * which returns only once a ResultsFragment lists five episodes. After that, each step clicks a
  * view and waits on the fragment from step(), on text in the current view, or on the favourites
- * table. A save is checked twice: once as the button's selected state and once in
- * FavoritePodcastDBA, read off the main thread.
+ * table. A save clicked on a list goes through toggleSave, which checks it twice: once as the
+ * button's selected state and once in FavoritePodcastDBA, read off the main thread. A save from
+ * the player's header is checked in the table only.
  */
 package app.feat.podcast
 
@@ -25,6 +26,7 @@
 import app.feat.podcast.subFeature.results.presentation.ui.ResultsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +55,56 @@
     private fun View.saveButton() = find<View>(app.core.ui.R.id.core_ui_podcast_saved)
     /**
      * Returns the serverIds in the order the query gives them. Callers compare a single-element
-     * result as a list and a two-element result as a set, so that order is never asserted.
+     * result as a list, and toggleSave compares the size and the set, so that order is never
+     * asserted.
      */
     private fun savedIds() = offMain { FavoritePodcastDBA().getFavoritesPodcast("").map { it.serverId } }
+
+    /**
+     * Clicks an episode's save button and waits until the table holds exactly the expected ids and
+     * the button shows the expected state. The size is compared too, so that an episode stored
+     * twice does not pass.
+     */
+    private fun toggleSave(i: Int, saved: Boolean, expected: Set<String>, includeId: Int = R.id.podcast_sub_results_notes) {
+        episode(i, includeId).saveButton().performClick()
+        waitFor(if (saved) "saved" else "unsaved") {
+            val ids = savedIds()
+            ids.size == expected.size && ids.toSet() == expected &&
+                episode(i, includeId).saveButton().isSelected == saved
+        }
+    }
+
+    /** Opens the first show from the results; returns once its two episodes are listed. */
+    private fun openShow() {
+        row(R.id.podcast_sub_result_categories, 0).find<View>(R.id.podcast_frag_category_item_container).performClick()
+        waitFor("show") { step() is CategoryFragment && rows(R.id.podcast_sub_category_podcast) == 2 }
+    }
+
+    /**
+     * Plays an episode of the open show. The total time of "01:00" only appears once the player has
+     * the episode's length, so the wait covers loading as well as the screen change. The button
+     * must have left the play icon, so that a later pause is seen to change it.
+     */
+    private fun playFromShow(i: Int, title: String) {
+        episode(i, R.id.podcast_sub_category_podcast).find<View>(app.core.ui.R.id.core_ui_podcast_play_button).performClick()
+        waitFor("playing") {
+            step() is PlayerFragment && text(R.id.podcast_frag_player_title) == title &&
+                text(R.id.podcast_frag_player_total_time) == "01:00" &&
+                icon(R.id.podcast_frag_player_play_pause) != R.drawable.podcast_ic_button_player_play
+        }
+    }
+
+    /**
+     * createdFromResId gives the drawable resource a button was set from. This is how the active
+     * and inactive states are told apart.
+     */
+    private fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * The link shared for p101. It uses the part of the base URL before "/api/": a base of X/api/v1
+     * gives X/podcast/s10/p101.
+     */
+    private fun firstEpisodeLink() = api.baseUrl.substringBefore("/api/") + "/podcast/s10/p101"
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private fun bottomBar() = activity.findViewById<View>(R.id.menu_main_bottom)
     /**
@@ -89,17 +138,13 @@
         assertFalse(episode(0).saveButton().isSelected)
         assertTrue(episode(1).saveButton().isSelected)
 
-        episode(0).saveButton().performClick()
         // Saving episode 0 adds p101 next to the pre-saved p102. A second click on the same button
         // removes only p101.
-        waitFor("saved") { savedIds().toSet() == setOf("p101", "p102") }
-        episode(0).saveButton().performClick()
-        waitFor("unsaved") { savedIds() == listOf("p102") }
+        toggleSave(0, true, setOf("p101", "p102"))
+        toggleSave(0, false, setOf("p102"))
 
         episode(0).find<View>(app.core.ui.R.id.core_ui_podcast_shared).performClick()
-        // The link uses the part of the base URL before "/api/": a base of X/api/v1 gives
-        // X/podcast/s10/p101.
-        assertEquals(api.baseUrl.substringBefore("/api/") + "/podcast/s10/p101", sharedText())
+        assertEquals(firstEpisodeLink(), sharedText())
 
         episode(0).find<View>(app.core.ui.R.id.core_ui_podcast_play_button).performClick()
         waitFor("player") { step() is PlayerFragment && text(R.id.podcast_frag_player_title) == "Lluvias, reforma y cumbre climática" }
@@ -112,16 +157,12 @@
     fun aShowListsItsEpisodesAndThePlayerPlaysItsPlaylist() {
         playablePodcasts()
         openResults()
-        row(R.id.podcast_sub_result_categories, 0).find<View>(R.id.podcast_frag_category_item_container).performClick()
-        // The two rows are the show's episodes; episode(1) below is the second of them.
-        waitFor("show") { step() is CategoryFragment && rows(R.id.podcast_sub_category_podcast) == 2 }
+        // The show lists two episodes; episode(1) below is the second of them.
+        openShow()
         assertEquals("La mañana en 10 minutos", text(R.id.podcast_sub_result_category_title))
         assertEquals("Lo que dejó la semana", episode(1, R.id.podcast_sub_category_podcast).title())
-        episode(1, R.id.podcast_sub_category_podcast).find<View>(app.core.ui.R.id.core_ui_podcast_play_button).performClick()
-
-        // The total time of "01:00" only appears once the player has the episode's length, so the
-        // wait covers loading as well as the screen change.
-        waitFor("playing") { step() is PlayerFragment && text(R.id.podcast_frag_player_total_time) == "01:00" }
+
+        playFromShow(1, "Lo que dejó la semana")
         // Kept so that, after going back, the test can check that this same fragment was removed
         // and not merely hidden.
         val player = step() as PlayerFragment
@@ -131,9 +172,6 @@
         assertEquals("Lo que dejó la semana", text(R.id.podcast_frag_player_title))
         assertEquals("La mañana en 10 minutos", text(R.id.podcast_frag_player_subtitle))
         // last of the show's two episodes: next inactive, previous active
-        fun icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
-        // createdFromResId gives the drawable resource each button was set from. This is how the
-        // active and inactive states are told apart.
         assertEquals(R.drawable.podcast_ic_next_inactive, icon(R.id.podcast_frag_player_next))
         assertEquals(R.drawable.podcast_ic_before_active, icon(R.id.podcast_frag_player_before))
 
@@ -146,13 +184,15 @@
         // Now on the first episode, so there is no previous one and the before button turns
         // inactive.
         assertEquals(R.drawable.podcast_ic_before_inactive, icon(R.id.podcast_frag_player_before))
+        // The second episode is ahead again, so the next button has left its inactive state.
+        assertNotEquals(R.drawable.podcast_ic_next_inactive, icon(R.id.podcast_frag_player_next))
 
         view<View>(app.core.ui.R.id.core_ui_head_title_saved).performClick()
         // This test pre-saves nothing, so saving from the player's header leaves exactly p101, the
         // episode now playing.
         waitFor("saved") { savedIds() == listOf("p101") }
         view<View>(app.core.ui.R.id.core_ui_head_title_shared).performClick()
-        assertEquals(api.baseUrl.substringBefore("/api/") + "/podcast/s10/p101", sharedText())
+        assertEquals(firstEpisodeLink(), sharedText())
 
         view<View>(app.core.ui.R.id.core_ui_head_title_back).performClick()
         waitFor("the show again") { step() is CategoryFragment && text(R.id.podcast_sub_result_category_title) == "La mañana en 10 minutos" }
@@ -165,10 +205,56 @@
     }
 
     @Test
+    fun aSaveOnTheResultsIsDrawnOnTheShowWhereEpisodesAreSavedAndShared() {
+        openResults()
+        toggleSave(0, true, setOf("p101"))
+
+        openShow()
+        // The show's first episode is the one just saved on the results, so it is drawn saved.
+        assertTrue(episode(0, R.id.podcast_sub_category_podcast).saveButton().isSelected)
+        assertFalse(episode(1, R.id.podcast_sub_category_podcast).saveButton().isSelected)
+
+        // The show's buttons work on the same table: the save from the results is undone here, and
+        // each row then stores its own episode.
+        toggleSave(0, false, emptySet(), R.id.podcast_sub_category_podcast)
+        toggleSave(1, true, setOf("p102"), R.id.podcast_sub_category_podcast)
+        toggleSave(0, true, setOf("p101", "p102"), R.id.podcast_sub_category_podcast)
+
+        episode(0, R.id.podcast_sub_category_podcast).find<View>(app.core.ui.R.id.core_ui_podcast_shared).performClick()
+        assertEquals(firstEpisodeLink(), sharedText())
+    }
+
+    @Test
+    fun thePlayerResumesAfterAPauseAndMovesForwardInItsPlaylist() {
+        playablePodcasts()
+        openResults()
+        openShow()
+        playFromShow(0, "Lluvias, reforma y cumbre climática")
+        // first of the show's two episodes: previous inactive, next available
+        assertEquals(R.drawable.podcast_ic_before_inactive, icon(R.id.podcast_frag_player_before))
+        assertNotEquals(R.drawable.podcast_ic_next_inactive, icon(R.id.podcast_frag_player_next))
+
+        // The icon shown while playing is remembered, and a second click must bring it back.
+        val playing = icon(R.id.podcast_frag_player_play_pause)
+        view<View>(R.id.podcast_frag_player_play_pause).performClick()
+        assertEquals(R.drawable.podcast_ic_button_player_play, icon(R.id.podcast_frag_player_play_pause))
+        view<View>(R.id.podcast_frag_player_play_pause).performClick()
+        waitFor("resumed") { icon(R.id.podcast_frag_player_play_pause) == playing }
+
+        view<View>(R.id.podcast_frag_player_next).performClick()
+        waitFor("next episode") { text(R.id.podcast_frag_player_title) == "Lo que dejó la semana" }
+        assertEquals(R.drawable.podcast_ic_next_inactive, icon(R.id.podcast_frag_player_next))
+        assertEquals(R.drawable.podcast_ic_before_active, icon(R.id.podcast_frag_player_before))
+
+        // The header saves the episode now playing, not the one the player was opened with.
+        view<View>(app.core.ui.R.id.core_ui_head_title_saved).performClick()
+        waitFor("saved") { savedIds() == listOf("p102") }
+    }
+
+    @Test
     fun aRotationOnAShowStartsAgainAtHome() {
         openResults()
-        row(R.id.podcast_sub_result_categories, 0).find<View>(R.id.podcast_frag_category_item_container).performClick()
-        waitFor("show") { step() is CategoryFragment && rows(R.id.podcast_sub_category_podcast) == 2 }
+        openShow()
         // rotate() is the last step: the test passes if it completes without failing.
         rotate()
     }
